The card list animates its items only once per adapter. The first layout staggers them by position, and after the first scroll every later item gets no stagger. Positions already seen never animate again. When a screen loads a fresh set of media into the same adapter, for example after a filter or a refresh, none of the new cards near the top animate. The list also stays wherever it was scrolled. Screens should be able to hand the adapter a new list and get the same entrance as a first load: from the top, staggered, and animating every position again.

The animation state lives in two public fields. `lastBoundPosition` starts at -1, and `onBindViewHolder` animates a position only when it is greater than that value. It then raises the mark, so any position at or below the highest one seen is skipped from then on. `animateNewItems` starts true and is cleared by the scroll listener installed in `onAttachedToRecyclerView` on any scroll-state change. Its own comment says that nothing sets it back to true. Both fields describe one list, but `mediaList` is a plain public field that callers can reassign at any time, and nothing ties the two together.

Take a list of 20 items that has been scrolled far enough to bind position 15, so `lastBoundPosition` is 15 and `animateNewItems` is false. A caller assigns a new list and notifies. Under the present lines, positions 0 to 5 of the new list are all at or below 15 and none of them animate. Position 16, reached later by scrolling, animates with index -1. Under the new lines the replacement entry point resets `lastBoundPosition` to -1 and `animateNewItems` to true. Positions 0 to 5 then animate with stagger indices 0 to 5, just like the first load.

I want one method that takes the new list, assigns `mediaList`, jumps the attached RecyclerView back to position 0, resets both fields and calls `notifyDataSetChanged`. Making every caller reset the two fields by hand would spread the adapter's internals around the program. It would also be easy to get the order wrong. A separate reset method without the list would work too, but the reset only makes sense together with new data, so bundling them keeps the pairing honest. `mediaList` stays public and assignable, so existing code that sets it directly keeps today's behaviour.

Order matters inside the method. `scrollToPosition` probably stops any running fling first, and stopping a fling reports a scroll-state change to IDLE through the very listener that clears `animateNewItems`. If I reset the flag before the jump, a list replaced mid-fling would lose its stagger straight away. So the jump comes first and the flag is reset afterwards. When the list is already idle, the jump probably reports no state change at all, and the order makes no difference.

For the jump, the adapter needs the RecyclerView it is attached to. I keep a private reference, set in `onAttachedToRecyclerView` next to the existing scroll listener. I clear it in a new `onDetachedFromRecyclerView` override, but only when the view being detached is the one held, so a stale reference does not keep a destroyed view alive. While detached, the method skips the jump and still resets the state, so the next attach and layout animate from the top.

A null list is accepted. `getItemCount` already treats null as empty, so handing in null simply shows nothing and leaves the animation armed for the next list. I do not touch the scroll listener. It is still added once per attach, and it still turns off the stagger on the first scroll after a replacement, which is what the class header promises for a first load.

Some comments become false and need mending. The `animateNewItems` doc loses its "never set back" sentence and says what sets it back. The `lastBoundPosition` doc gains the reset. The `onBindViewHolder` comment on positions never animating again gains "until a new list is handed in". The badge, listener and visibility logic of the bind path stays as it is, and so do the two bottom sheets.

A test should bind positions 0 to 15 and fire a scroll-state change. It should then replace the list and check that `lastBoundPosition` is -1 and `animateNewItems` is true, and that binding position 0 passes index 0 to `ItemAnimator.animate` rather than skipping it. A second case should replace the list while detached and check that nothing throws and the fields are still reset. A third should check that an adapter attached to one RecyclerView and detached from another keeps its reference.

@@ -80,13 +80,19 @@
     public int animationDelay;
     /**
      * It starts at -1 so that position 0 counts as unseen and animates on its first bind.
+     * replaceMedia sets it back to -1 so that a new list animates from the top again.
      */
     public int lastBoundPosition = -1;
     /**
-     * It is cleared on the first scroll-state change, and nothing in this class sets it back to
-     * true.
+     * It is cleared on the first scroll-state change and set back to true when a new list is
+     * handed to replaceMedia.
      */
     public boolean animateNewItems = true;
+    /**
+     * This is the RecyclerView the adapter is attached to, or null while detached. replaceMedia
+     * uses it to jump back to the top before the animation state is reset.
+     */
+    private RecyclerView attachedRecyclerView;
 
     // Bottom sheet with the play, share, donate and report actions of a media item.
     public static void showMediaOptions(MediaAdapter4 adapter, Media media, int position) {
@@ -240,6 +246,22 @@
         return this.mediaList.size();
     }
 
+    /**
+     * Swaps in a new list and replays the first-bind animation for it, staggered from position
+     * 0. The attached list jumps back to the top first, because stopping a running fling reports
+     * a scroll-state change that would otherwise clear animateNewItems again. A null list is
+     * accepted and shows nothing, as in getItemCount.
+     */
+    public void replaceMedia(List<Media> items) {
+        this.mediaList = items;
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.scrollToPosition(0);
+        }
+        this.lastBoundPosition = -1;
+        this.animateNewItems = true;
+        notifyDataSetChanged();
+    }
+
     @Override 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll-state change, including the start of a drag, turns off the staggered delay
@@ -251,7 +273,18 @@
                 super.onScrollStateChanged(rv, newState);
             }
         });
+        this.attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the view that is held is forgotten, so detaching from another view keeps the
+        // reference.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -266,8 +299,8 @@
             // -1 is passed instead. For example, the first layout binds 0 to 5 with indices 0 to
             // 5, but item 12 reached after scrolling gets -1.
             ItemAnimator.animate(view2, this.animateNewItems ? position2 : -1, this.animationDelay);
-            // Positions at or below the highest one seen are never animated again, including when
-            // the user scrolls back up.
+            // Positions at or below the highest one seen are not animated again, including when
+            // the user scrolls back up, until a new list is handed to replaceMedia.
             this.lastBoundPosition = position2;
         }
 
